The profile edit screen does more work than it needs to while the user scrolls and types. Every offset report from the app bar recalculates the title layout, even when nothing has moved or changed size since the previous report. Every keystroke in the email field copies the whole text more than once just to compare it with the stored address. Both run on the main thread, where wasted work costs smoothness. Unchanged reports should cost next to nothing, and the email check should not copy the text. What the user sees must stay exactly as it is.

Two callbacks on this screen run far more often than anything else in it: the app bar's offset listener and the text callback on the email field. Both are set up in onViewCreated, both run on the main thread, and neither pays attention to whether its inputs have changed. I want to cut the repeated work in these two places and leave the visible result alone.

The offset listener is the heavier one. Today onOffsetChanged ignores the offset it receives, as its own comment says, converts 56.dp again, reads the save button's width and calls AppUtils.applyRobotoCollapseOffSet. There is no condition on that call beyond a null check on the app bar. However often the same offset arrives, the title layout is worked out again.

The same offset does arrive repeatedly. The app bar's behavior reports its current offset not only when the bar moves but also after it has been laid out, so a layout pass for an unrelated reason ends in this listener. If the helper touches the title's layout parameters, which it probably does, a call can itself ask for another layout, and that brings one more report with identical numbers. That is the work I can remove without changing anything on screen.

Comparing the offset alone would be the obvious shortcut, and it would be wrong. The save button's width is passed to the helper, and it can be zero on an early report and real on the next one, with the bar at offset 0 both times. Skipping the second would leave the title fitted to a button of no width. So the comparison has to cover the sizes as well as the position.

I therefore remember the offset, the bar's total scroll range, its width and height, the title's width and height, and the save button's width. If all seven match the values from the last applied report, the listener returns. Otherwise it stores the new ones and calls the helper with the same four arguments as before. The title's own size is in there on purpose: if applying the layout resizes the title, the following report differs and is applied again, so the title can still settle over several passes as it can today.

Take a bar at offset -120 with a range of 300, 1080 wide and 468 high, a title of 600 by 80 and a save button 220 wide. If that state is reported three times, the present code calls the helper three times; the new code calls it once and returns twice. If the button then grows to 240 with the bar standing still, the next report no longer matches and the helper runs again with 240. During a real drag each step brings a new offset, so each step is still applied; only the dp conversion is saved there.

The remembered values belong to one set of views. Kept as fields of the fragment, they would outlive the view when it is destroyed and created again, and a fresh title could be skipped because its numbers happen to match the old one's. I could reset them in onViewCreated, but that is a step someone can forget. A small private listener class that takes the binding and holds the values solves it by construction: onViewCreated builds a new one for each view, and an applied flag makes sure its first report always goes through, even if every number in it is zero.

The class holds the binding, so I have to think about what that keeps alive. The only reference to the listener is the one the app bar takes, and the app bar belongs to that same binding. They become unreachable together, so no old view survives through the fragment. It also means the listener works on the views it was created for and not on whatever the fragment's binding returns at that moment. The null check goes away because the overridden method takes a non-null app bar, and the app bar passes itself.

The email callback is lighter but runs on every change of the text. It calls s.toString() once for the repeat button and once for the description, and each call builds a new String from the field's content just to compare it with the stored address. For most keystrokes the lengths already differ, so the answer was available without any copy. TextUtils.equals compares two character sequences directly and gives up at once when the lengths differ, which is just what this needs.

I compute that match once and build both visibilities from it. The case to watch is a stored email that is null. The present code compares against the raw value for the button and against orEmpty() for the description, so the two comparisons are not quite the same. With a null email the button is never shown, and the description is shown anyway because isNullOrEmpty() is true. Requiring a non-null email for the match and keeping the isNullOrEmpty() condition for the description gives the same two answers.

With "a@b" stored and unconfirmed, a field holding "a@b" shows both the button and the description under the present lines, at the price of two copies; the new lines show both with none. With "c@d" both are hidden before and after. With a null email and "x" typed, the button is hidden and the description visible in both versions. If the stored address is an empty string, unconfirmed, and the field is empty, both views show today, and they still do, because an empty text matches an empty address.

I considered skipping the visibility assignments when the outcome equals the last one, in the manner of the scroll listener, and decided against it. Other code in the fragment probably sets these two views as well, so a remembered outcome could go stale and leave the wrong one on screen. Assigning a visibility a view already has is cheap. The comparison moves into a private function next to the other email code, so that onViewCreated only wires it up, and the example that explains the rule moves with it, reworded to cover confirmed addresses too.

Nothing changes for whoever opens the screen. QrActivity passes the fragment's class under the "fragment" key, and the class keeps its name and its constructor without parameters. One thing still has to be checked: that applyRobotoCollapseOffSet takes its result only from the bar, the title, the dp value and the button width. If it also depended on something like the title's text without the title's size changing, that would have to join the comparison. The file's opening comment gets a sentence on the two busy callbacks, since the reason for the extra state is not obvious from the code alone.

A test should pin down the behaviour rather than the speed. For the title, I would report the same state twice and expect a single application, then change the save button's width at the same offset and expect a second, and finally recreate the view and expect the first report to be applied again. For the email field, the table is matching, differing, empty and null stored addresses, each confirmed and unconfirmed, with the visibility of both views checked against what the present conditions give.

@@ -6,12 +6,15 @@
  * arguments hold a profile and a tab decides where the screen goes on leaving: to MainActivity or
  * one step back. The launcher and the helper are created as fields because Activity Result
  * registrations must exist before the fragment is created.
+ * Scroll reports and keystrokes arrive on the main thread in bursts: TitleCollapseListener skips
+ * reports that change nothing, and updateEmailHints compares the typed email without copying it.
  */
 package quadanix.neftmagistral.fragments
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
@@ -112,7 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(::onOffsetChanged))
+        // A new listener for every view: the sizes it remembers are only valid for this binding.
+        binding.appbar.addOnOffsetChangedListener(TitleCollapseListener(binding))
         binding.btnSave.text = AppUtils.underlineText(string(R.string.save))
         binding.btnBirthday.setOnSingleTap { onBirthClick() }
         binding.btnSave.setOnSingleTap { onSaveClick() }
@@ -122,15 +126,7 @@
         // The callback is kept so that save and preformScreenChange can toggle isEnabled; while it
         // is enabled, back runs preformScreenChange instead of the default pop.
         onBackCallback = addBackPressedCallback(userNoActiveAndAfterAuth) { preformScreenChange() }
-        // Example: stored email "a@b", unconfirmed, typing "a@b" shows both the repeat button and
-        // the description; typing "c@d" hides both. The description also stays visible when there
-        // is no stored email or it is confirmed.
-        binding.ilYourEmail.editText?.addTextChangedCallbacks(afterTextChanged = { s ->
-            val model = binding.model
-            binding.btnRepeatEmail.isVisible = s.toString() == model?.email && model?.emailConfirmed != true
-            val visible = s.toString() == model?.email.orEmpty() || model?.email.isNullOrEmpty() || model?.emailConfirmed == true
-            binding.tvEmailDesc.isVisible = visible
-        })
+        binding.ilYourEmail.editText?.addTextChangedCallbacks(afterTextChanged = { s -> updateEmailHints(s) })
     }
 
     override fun onStart() {
@@ -283,6 +279,25 @@
         presenter.repeatSendCode()
     }
 
+    /**
+     * Runs on every keystroke in the email field, so the text is compared in place and not copied
+     * to a String first.
+     *
+     * Example: stored email "a@b", unconfirmed, typing "a@b" shows both the repeat button and the
+     * description; typing "c@d" hides both. The description also stays visible when there is no
+     * stored email or it is confirmed, while the repeat button is never shown in those cases
+     * unless an empty, unconfirmed email is stored and the field is empty too.
+     */
+    private fun updateEmailHints(typed: CharSequence?) {
+        val model = binding.model
+        val email = model?.email
+        val confirmed = model?.emailConfirmed == true
+        // A missing email matches nothing, not even an empty field.
+        val matchesStored = email != null && TextUtils.equals(typed, email)
+        binding.btnRepeatEmail.isVisible = matchesStored && !confirmed
+        binding.tvEmailDesc.isVisible = matchesStored || email.isNullOrEmpty() || confirmed
+    }
+
     private fun onGenderClick() {
         activity?.hideKeyboard()
         showDialog<GenderPickerDialog>(bundle("gender" to binding.model?.gender))
@@ -310,11 +325,49 @@
         }
     }
 
-    private fun onOffsetChanged(appbar: AppBarLayout?, offset: Int) {
-        // The offset value itself is unused; the helper recomputes the title layout from the app
-        // bar on every change.
-        appbar ?: return
-        AppUtils.applyRobotoCollapseOffSet(appbar, binding.tvTitle, 56.dp, binding.btnSave.width)
+    /**
+     * Keeps the title layout in step with the app bar. The app bar reports its offset after layout
+     * passes too, not only when it moves, so a report with the same offset and sizes as the last
+     * applied one is skipped.
+     */
+    private class TitleCollapseListener(
+        private val binding: FragmentEditProfileBinding
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private val dp56 = 56.dp
+
+        // False until the first report, which is always applied.
+        private var applied = false
+        private var lastOffset = 0
+        private var lastRange = 0
+        private var lastBarWidth = 0
+        private var lastBarHeight = 0
+        private var lastTitleWidth = 0
+        private var lastTitleHeight = 0
+        private var lastSaveWidth = 0
+
+        override fun onOffsetChanged(appbar: AppBarLayout, offset: Int) {
+            val range = appbar.totalScrollRange
+            val titleWidth = binding.tvTitle.width
+            val titleHeight = binding.tvTitle.height
+            val saveWidth = binding.btnSave.width
+            // The sizes count as well as the offset: the save button may get its width, or the
+            // title a new size, while the app bar stands still.
+            if (applied && offset == lastOffset && range == lastRange &&
+                appbar.width == lastBarWidth && appbar.height == lastBarHeight &&
+                titleWidth == lastTitleWidth && titleHeight == lastTitleHeight &&
+                saveWidth == lastSaveWidth
+            ) return
+            applied = true
+            lastOffset = offset
+            lastRange = range
+            lastBarWidth = appbar.width
+            lastBarHeight = appbar.height
+            lastTitleWidth = titleWidth
+            lastTitleHeight = titleHeight
+            lastSaveWidth = saveWidth
+            AppUtils.applyRobotoCollapseOffSet(appbar, binding.tvTitle, dp56, saveWidth)
+        }
     }
 
 }
